Simplify CommonScanAddProductHelper without changing what it does. searchProducts currently mixes fetching, Gson setup, null handling and the per-record work of parsing and setting rawData in two nested lambdas, so the rule that every product keeps its source JSON is easy to miss. The adapter getter, getProductSource and parseProductData each wrap a single expression in a block with a return. The per-record step should read as one unit and the one-expression members should be compact. Results, failures, null and empty lists, signatures and overridable members must stay as they are, and comments must remain accurate.

searchProducts does four things in one body. It awaits requestProductJsons, creates a Gson, maps over a list that may be null, and for each record calls parseProductData, assigns rawData and returns the product. The last of these sits in a map lambda inside a mapCatching lambda, and it needs a temporary productData that exists only so it can be mutated and then named again as the lambda's result. Nothing here is wrong, but the important rule, that every product carries a JSONObject copy of its source, is buried at the deepest level.

The other awkwardness is smaller and repeats three times. The adapter getter, getProductSource and parseProductData each contain exactly one return statement inside a block body. The getter also has a comment saying that it returns the adapter provided by getProductSource(), which is what the single line beneath it already says. Kotlin expression bodies fit all three, and the declared types can stay in place, so subclasses and callers face the same signatures.

For the main part I want a private function, parseWithRawData, that takes the Gson and one JsonObject and returns the finished product. It calls parseProductData and uses also to set rawData on the result, which removes the temporary. I prefer also over apply because the assignment then reads it.rawData, so it is obvious which object is being written to inside a class that has members of its own. searchProducts is left with fetching, the Gson and the null-safe map.

I considered moving the rawData assignment into parseProductData itself, since that would need no new function. That would be a mistake: parseProductData is open, and an override that returns its own object without calling super would silently lose the raw JSON. Keeping the assignment outside the overridable method is what guarantees it today. The new function is private for the same reason, so a subclass still customises parsing only through parseProductData and cannot skip the second half.

I also leave the Gson where it is, created once per search inside mapCatching and passed down. Creating it in the per-record function would build one for every product, and holding it in a property would change its lifetime, which this cleanup does not need. Since parseProductData receives the Gson as a parameter, overrides keep getting one instance shared across the whole list.

Take a successful result holding two JsonObjects, A and B. Under the present lines, A goes through parseProductData, its product gets JSONObject(A.toString()) as rawData, the same happens for B, and the Result holds two products in that order. Under the new lines map calls parseWithRawData for A and then for B, with the same two steps in the same order inside each call, so the outcome is the same list. A successful null still stays null because of the safe call on the list, and an empty list still gives an empty list.

Failures need the same care. If parseProductData throws on B, or the JSONObject constructor does, the exception now leaves parseWithRawData first, but it still propagates through map into mapCatching and becomes a failed Result, with no partial list containing A. A failed Result from requestProductJsons never enters the lambda and passes through as before. An exception thrown directly by requestProductJsons, rather than returned as a failure, happens before mapCatching is reached, so it still escapes searchProducts in both forms.

Two comments need attention because of the move. The note in parseProductData says that an override must return a non-null object because searchProducts writes rawData on it right after. That write will live in parseWithRawData, so the note has to name that function. The header comment describes parsing and attaching as work of searchProducts itself, so it should describe the hand-over to the per-record step. The remarks about mapCatching and about null versus empty lists remain true and stay beside the code they explain.

A test for this would use a small subclass whose requestProductJsons returns a prepared Result. It should pin down that two records come back in order, each with rawData matching its own source, and that an overridden parseProductData still gets rawData attached without doing anything for it. It should also cover null, an empty list, a failed request, and a parse exception on the second record that yields a failed Result. Those cases should hold equally before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON product list a subclass fetches into scan-add product data for the base
- * helper. searchProducts awaits requestProductJsons, then parses each JsonObject through
- * parseProductData using one shared Gson instance, and attaches a fresh JSONObject copy of the
- * source as rawData. The adapter property just forwards to getProductSource, so unless a subclass
+ * helper. searchProducts awaits requestProductJsons, then hands each JsonObject and one shared
+ * Gson instance to parseWithRawData, which calls parseProductData and attaches a fresh JSONObject
+ * copy of the source as rawData.
+ * The adapter property just forwards to getProductSource, so unless a subclass
  * overrides that method the adapter is null.
  */
 package com.soldalin.home.helper.scan.common.view
@@ -29,17 +30,12 @@
      * return a different adapter over time.
      */
     override val adapter: BaseQuickAdapter<*, *>?
-        // 返回 getProductSource() 提供的适配器。
-        get() {
-            return getProductSource()
-        }
+        get() = getProductSource()
 
     /**
      * 默认返回 null，子类可覆写。
      */
-    open fun getProductSource(): DefaultCountLimitedScanAdapter<CountLimitedScanAddProductData>? {
-        return null
-    }
+    open fun getProductSource(): DefaultCountLimitedScanAdapter<CountLimitedScanAddProductData>? = null
 
     /**
      * 子类返回接口原始 JSON 列表（List<JsonObject>，可为 null）。
@@ -52,25 +48,25 @@
      * 默认使用 Gson 解析为 [CommonScanAddProductData]；
      * 如果接口字段与 [CommonScanAddProductData] 差异较大，子类可覆写本方法自定义解析。
      */
-    open fun parseProductData(gson: Gson, json: JsonObject): CountLimitedScanAddProductData {
-        // An override must return a non-null object, because searchProducts writes rawData on it
+    open fun parseProductData(gson: Gson, json: JsonObject): CountLimitedScanAddProductData =
+        // An override must return a non-null object, because parseWithRawData writes rawData on it
         // right after.
-        return gson.fromJson(json, CommonScanAddProductData::class.java)
-    }
+        gson.fromJson(json, CommonScanAddProductData::class.java)
 
-    override suspend fun searchProducts(searchKey: String?): Result<List<CountLimitedScanAddProductData>?> {
+    override suspend fun searchProducts(searchKey: String?): Result<List<CountLimitedScanAddProductData>?> =
         // mapCatching turns any exception from parsing into a failed Result, while a failure from
         // requestProductJsons passes through untouched.
-        return requestProductJsons(searchKey).mapCatching { results ->
+        requestProductJsons(searchKey).mapCatching { jsons ->
             val gson = Gson()
             // A null list stays null rather than becoming empty, and an empty list gives an empty
             // result.
-            results?.map { json ->
-                val productData = parseProductData(gson, json)
-                // 保留原始 JSON。
-                productData.rawData = JSONObject(json.toString())
-                productData
-            }
+            jsons?.map { json -> parseWithRawData(gson, json) }
         }
-    }
+
+    /**
+     * 解析单条 JsonObject，并在结果的 rawData 中保留原始 JSON。
+     * Kept apart from parseProductData so that an override of that method cannot lose rawData.
+     */
+    private fun parseWithRawData(gson: Gson, json: JsonObject): CountLimitedScanAddProductData =
+        parseProductData(gson, json).also { it.rawData = JSONObject(json.toString()) }
 }
